The layout editor tests look at too little of the layout. Cancel is checked only through the radius of A after one size step, Reset and the two fallback files only through A's horizontal centre, and nothing confirms that editing A leaves the other controls alone. An editor that kept a cancelled move, or a Reset that left a control hidden, would still pass. We want save, cancel, reset and fallback loading checked for position, size, opacity and visibility across all controls, with failures that say which control and property is wrong.

The editor's promise to the player concerns the whole layout: Done keeps it, Cancel throws the session away, Reset brings the defaults back. The present checks look at that promise through a keyhole. After Cancel, the only comparison is `s.radius` against the saved radius of A. After Reset and Done, it is `a.cx` against the saved `cx` of A. Each is correct, but each covers a single number of a single control.

The Reset step shows the gap best, because of what comes before it. By then A has been moved by (-200, -100), enlarged to 1.1 times its radius, raised to 0.7 opacity and hidden, so all five of its properties differ from the defaults. Take a default centre of (800, 300). The saved centre is (600, 200), and a Reset that restored only the horizontal centre would save (800, 200), still hidden and still oversized. The present line compares 800 with 800 and passes.

Under the new lines the same faulty result fails on the second comparison, where 300 is expected and 200 is found. If the vertical centre were also right, the radius, the opacity or the visibility would catch it in turn. That is the sharpening I want: the step already sets up a rich difference, and only the check at the end is narrow.

Cancel has the same weakness from the other side. The session it ends makes one size step, so it can only show that a size step is discarded. Moving, fading and hiding probably all go through the same working copy inside the editor, but the test should not take that for granted. If a drag wrote straight to the stored layout, nothing here would notice.

The remedy is one comparison of two layouts that goes through `ControlId.entries` and looks at `cx`, `cy`, `radius`, `opacity` and `visible`. I prefer that to adding four more assertions after each step. Separate assertions on A would still say nothing about the other controls, and the list would have to be repeated at every place. With a loop, a control added to the enum later is covered without touching the tests.

Comparing the layouts with plain equality is the other obvious choice, and I reject it. Positions are stored as fractions of the screen size, so a value that goes through the file and back can differ in the last digits. I keep the half pixel that the present checks already allow for positions and radius, and use 0.01 for opacity, as the save check does. Nothing that passes today for a good reason becomes stricter than the storage can satisfy.

Since a loop hides which round failed, every assertion carries a message built from the control and the property. A failure then reads like "A cy" followed by the two values. Without it, a bare mismatch of two floats from inside a shared helper would send the reader to a debugger, which would be a poor trade for the wider coverage.

One case needs an exemption. After the first Done, A is meant to differ from the defaults, while everything else is meant to match them. An optional `except` argument serves that: the loop skips the one control, and the existing assertions on A stay as they are. This closes a further hole, since a stepper or a Hide that reached a second control while A was selected would otherwise go unseen in that save.

For Cancel I write a separate test instead of growing the long one. It first saves a layout that is not the default, with A moved and one step larger. That order matters. If the starting point were the defaults, an editor whose Cancel wiped the stored layout would load the defaults again and look perfectly correct. With a default centre of (800, 300), the kept centre has to be (600, 200), and a wiped file would give 800 and fail.

The session to be cancelled then does everything to A at once: it moves it, takes one size step and one opacity step down, and hides it. Before Cancel, the test checks that the bar shows "Opacity 50%" and "Show". That guards against a partly empty pass, because if the taps missed A there would be no move of A to discard and the later comparison of its position would hold trivially. Opacity starts at 60%, so one step down has to read 50%.

Three more sessions follow from the same saved layout. One steps size and opacity with nothing selected, which touches every control, and cancels. One presses Reset and then Cancel, which should leave the saved layout alone, because Reset is a change in the session like any other; I expect the editor works that way, and this still has to be confirmed by running it. The last presses Done without changing anything, so that merely opening and leaving the editor cannot shift the layout.

Dragging is now needed in three sessions, and each drag is a down, a move and an up with the offset written twice. I fold that into a small helper that takes a start and an offset, next to `tap`. It sends the same three events through `touch` with the same coordinates, so the first test's drag to (-200, -100) behaves exactly as it does now.

The fallback test gains the same breadth. For the version 4 file I also check the vertical centre, which should be 0.2 of the height, and the radius, which the file omits and which should therefore be the default. All controls other than A must match the defaults, including the menu, which the file marks as hidden. For the version 3 file the current check would accept a loader that ignored x but honoured y. With a height of 412, the y of 0.2 would put A at about 82, and the whole comparison rejects that unless the default happens to lie there. The file with the string "left" for x is held to the full defaults as well.

No check gets weaker. Where a comparison of `a.cx` gives way to the whole layout, the same property is still compared with the same half pixel. The risk lies in the opposite direction: the wider checks may expose a property that the editor or the loader treats differently from what I assume, for instance a default position that is nudged when it is read back. If that happens, the message names the control and property, and the question is whether the behaviour is intended, which is the conversation these tests should start.

@@ -100,6 +100,16 @@
         controller.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /**
+     * Presses at (x, y), moves by (dx, dy) in one step and lets go there. The press has to land on
+     * a control for anything to move.
+     */
+    private fun drag(x: Float, y: Float, dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     private fun tap(x: Float, y: Float) {
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
@@ -112,6 +122,23 @@
     private fun defaults() = OverlayStore.defaults(controller.width.toFloat(), controller.height.toFloat())
 
     private fun saved(): OverlayLayout = OverlayStore.load(editor, controller.width.toFloat(), controller.height.toFloat())
+
+    /**
+     * Compares centre, radius, opacity and visibility of every control but [except]. Half a pixel
+     * of difference is allowed, since saving and loading scales the values.
+     */
+    private fun assertLayout(expected: OverlayLayout, actual: OverlayLayout, except: ControlId? = null) {
+        for (id in ControlId.entries) {
+            if (id == except) continue
+            val e = expected.get(id)
+            val s = actual.get(id)
+            assertEquals("$id cx", e.cx, s.cx, 0.5f)
+            assertEquals("$id cy", e.cy, s.cy, 0.5f)
+            assertEquals("$id radius", e.radius, s.radius, 0.5f)
+            assertEquals("$id opacity", e.opacity, s.opacity, 0.01f)
+            assertEquals("$id visible", e.visible, s.visible)
+        }
+    }
 
     @Test
     fun editSaveCancelResetAndFold() {
@@ -131,11 +158,9 @@
         // Pick A, drag it, make it larger, more opaque and hidden; Done saves.
         tap(a.cx, a.cy)
         assertTrue(shows("A") && shows("100%") && shows("Opacity 60%"))
-        touch(MotionEvent.ACTION_DOWN, a.cx, a.cy)
         // Drags A by (-200, -100) from its centre; the saved centre is later compared with the
         // same offset, within one pixel.
-        touch(MotionEvent.ACTION_MOVE, a.cx - 200f, a.cy - 100f)
-        touch(MotionEvent.ACTION_UP, a.cx - 200f, a.cy - 100f)
+        drag(a.cx, a.cy, -200f, -100f)
         click("+")
         // The second '+' is the opacity stepper, taking 60% to 70%, while the first took size from
         // 100% to 110%.
@@ -152,6 +177,8 @@
         assertEquals(a.radius * 1.1f, s.radius, 1f)
         assertEquals(0.7f, s.opacity, 0.01f)
         assertFalse(s.visible)
+        // Only the selected control was changed; all the others are saved as they were.
+        assertLayout(defaults(), saved(), except = ControlId.A)
 
         // A new editor shows the saved layout; the hidden control can still be picked.
         open()
@@ -159,16 +186,18 @@
         // Still selectable although it was saved hidden, and the bar offers Show instead of Hide.
         assertTrue(shows("A") && shows("110%") && shows("Show"))
         click("+")
-        // Cancel after '+' leaves the saved radius at its 110% value.
+        // Cancel after '+' leaves the saved radius at its 110% value; the other kinds of change
+        // have their own test below.
         click("Cancel")
         assertTrue(editor.isFinishing)
         assertEquals(s.radius, saved().get(ControlId.A).radius, 0.5f)
 
         open()
-        // Reset followed by Done puts A back at its default centre.
+        // A is saved moved, larger, more opaque and hidden. Reset followed by Done undoes all of
+        // it, so the whole layout matches the defaults again.
         click("Reset")
         click("Done")
-        assertEquals(a.cx, saved().get(ControlId.A).cx, 0.5f)
+        assertLayout(defaults(), saved())
 
         open()
         // '^' folds the bar down to a TOOLS tab, and clicking TOOLS unfolds it again.
@@ -176,6 +205,53 @@
         assertTrue(shows("TOOLS") && !shows("Reset"))
         click("TOOLS")
         assertTrue(shows("Reset") && !shows("TOOLS"))
+    }
+
+    @Test
+    fun cancelDiscardsEveryKindOfChange() {
+        open()
+        val a = defaults().get(ControlId.A)
+        // Starts from a saved layout that differs from the defaults, so that losing the saved
+        // layout cannot pass for keeping it.
+        tap(a.cx, a.cy)
+        drag(a.cx, a.cy, -200f, -100f)
+        click("+")
+        click("Done")
+        val before = saved()
+        val s = before.get(ControlId.A)
+        assertEquals(a.cx - 200f, s.cx, 1f)
+
+        // Moves, shrinks, fades and hides A in one session.
+        open()
+        tap(s.cx, s.cy)
+        drag(s.cx, s.cy, 100f, 50f)
+        click("-")
+        click("-", 1)
+        click("Hide")
+        // The changes did reach A, so there is something for Cancel to discard.
+        assertTrue(shows("A") && shows("Opacity 50%") && shows("Show"))
+        click("Cancel")
+        assertTrue(editor.isFinishing)
+        assertLayout(before, saved())
+
+        // With nothing selected the steppers change every control.
+        open()
+        click("+")
+        click("+", 1)
+        assertTrue(shows("Op. all 70%"))
+        click("Cancel")
+        assertLayout(before, saved())
+
+        // Reset is a change like any other until Done.
+        open()
+        click("Reset")
+        click("Cancel")
+        assertLayout(before, saved())
+
+        // Done without a change saves the same layout again.
+        open()
+        click("Done")
+        assertLayout(before, saved())
     }
 
     @Test
@@ -233,12 +309,16 @@
         val loaded = OverlayStore.load(editor, w, h)
         // Positions are stored as fractions of the size: x 0.1 with width w gives cx = 0.1·w.
         assertEquals(0.1f * w, loaded.get(ControlId.A).cx, 0.5f)
+        assertEquals(0.2f * h, loaded.get(ControlId.A).cy, 0.5f)
+        // What the file leaves out, here the size of A and most controls, comes from the defaults.
+        assertEquals(a.radius, loaded.get(ControlId.A).radius, 0.5f)
+        assertLayout(defaults(), loaded, except = ControlId.A)
         // MENU saved with v false still loads as visible.
         assertTrue(loaded.get(ControlId.MENU).visible)
         file.writeText(layout.replace("V", "3"))
-        assertEquals(a.cx, OverlayStore.load(editor, w, h).get(ControlId.A).cx, 0.5f)
+        assertLayout(defaults(), OverlayStore.load(editor, w, h))
         // A string instead of a number for x makes A load at its default centre.
         file.writeText("{\"version\":4,\"controls\":{\"A\":{\"x\":\"left\"}}}")
-        assertEquals(a.cx, OverlayStore.load(editor, w, h).get(ControlId.A).cx, 0.5f)
+        assertLayout(defaults(), OverlayStore.load(editor, w, h))
     }
 }
